River cards whose record has no picture width or height never get a height matching their picture, so it can sit in a badly proportioned box. Such cards should take their proportions from the loaded picture. Cards with recorded dimensions must look as they do today.

When an image loads, onResourceReady sets layoutParams.height only if both the width and height strings are non-empty. If either is empty, nothing happens and the height keeps whatever value it had. In a recycling grid that value is probably left over from an earlier card, so the box on screen has nothing to do with the picture inside it. The proportions are still available, because the callback receives the loaded drawable.

I want the recorded dimensions to stay first choice and the drawable's intrinsic size to act only as a fallback. Switching every card to the drawable would be simpler, but it could shift heights that are right today through rounding, and cards with recorded values must not move. A fixed height like the 100dp used for failed loads would replace a stale box with an arbitrary one. Only the ratio matters, so it does no harm if the drawable has already been scaled, beyond a pixel or so of rounding.

Take a view 486px wide whose current height is 364. With width "800" and height "600" the ratio is 1.333 and the height is 364, both now and afterwards. With both strings empty and a drawable measuring 400 by 800, the height stays at 364 today; with the fallback the ratio is 0.5 and the height becomes 972. If only one string is present, the fallback applies as well, since half a pair gives no ratio.

A drawable may report -1 when it has no intrinsic size, so both values have to be positive before I divide; otherwise the height stays as it is. Non-empty strings that do not parse still fail in parseInt as before, which I leave alone. The class comment says the height comes from the bean alone, so it needs to mention the fallback. A test should pin down the recorded pair, an empty pair, one missing value, and a drawable without a size.

@@ -1,9 +1,10 @@
 /*
  * Binds one beautiful-river card for a two-column grid: name, institution, update time and a
  * promotional picture loaded with Glide. The image view's width is set to half the usable screen
- * width. Its height comes from the bean's width and height once the image loads, or is a fixed
- * 100dp if loading fails. The constructor's context is used for screen size, dp conversion and
- * Glide, and it is cast to Activity, so it must be one.
+ * width. Its height comes from the bean's width and height once the image loads, or from the loaded
+ * picture's own proportions if the bean lacks either value. It is a fixed 100dp if loading fails.
+ * The constructor's context is used for screen size, dp conversion and Glide, and it is cast to
+ * Activity, so it must be one.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -88,10 +89,14 @@
                         if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
                             // The cast to float avoids integer division: width "800" and height
                             // "600" give a ratio of 1.333, so a 486px-wide image gets height 364.
-                            // Both strings must parse as integers. If either is empty, the height
-                            // is left unchanged. Returning false lets Glide set the drawable on
-                            // the view as usual.
+                            // Both strings must parse as integers. Returning false below lets
+                            // Glide set the drawable on the view as usual.
                             float ratio = (float) Integer.parseInt(width) / Integer.parseInt(height);
+                            layoutParams.height = (int) (layoutParams.width / ratio);
+                        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                            // The bean lacks a dimension, so the loaded picture gives the ratio.
+                            // A drawable without an intrinsic size leaves the height unchanged.
+                            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                             layoutParams.height = (int) (layoutParams.width / ratio);
                         }
                         return false;
